Session renewal after a 401 is unsafe when several requests fail at once. The search, details and favourites screens fire parallel calls, and each failing call opens and authenticates its own session while they overwrite the shared session id. A session that fails authentication is still stored and sent with later requests. A server that keeps refusing the fresh session is asked for one new session after another until OkHttp gives up with a protocol error.

Wanted instead:
- Calls that fail together share a single renewal.
- Only an authenticated session is stored and sent.
- If the retry with a fresh session is refused, one renewal is enough and the caller gets the plain 401 response.

Today the client's Authenticator does all of the session handling inline, with no coordination. On a 401 it calls initSession, writes the returned sid straight into the static sSid, and hashes the challenge. It then calls auth and, if that succeeds, rebuilds the failed request's URL with the new sid. If auth fails it returns null, and sSid is left holding the new, unauthenticated id, as the comment in that branch says.

OkHttp runs the authenticator on the thread of whichever call received the 401, so nothing stops several calls from doing this at once. The screens issue calls in parallel: the search presenter fetches a page of shops and separately the shops with given ids, and the favourites list does its own fetch. Suppose two calls go out with the initial sid "false" and both get a 401. Under the present code both run initSession and auth. Call A stores s1 and retries with s1. Call B stores s2 and retries with s2, and sSid ends as s2 because the last writer wins. Two sessions are opened where one would do, and which one later requests use depends on timing. sSid is also a plain static field written on one OkHttp thread and read by the interceptor on others, with no visibility guarantee.

The second weakness is the loop. If the server answers the retry with a 401 again, OkHttp calls the authenticator once more. The present code has no way to tell that this request was already retried, so it opens yet another session. That repeats until OkHttp's own follow-up limit stops the call with a ProtocolException. The caller then sees an I/O error rather than the 401, after a burst of pointless initSession and auth round trips.

I want renewal to happen in one place and under one lock. I will move the initSession, challenge and auth sequence into a private static renewSession that is called only while holding a new SESSION_LOCK. The hash computation stays exactly as it is, with the same prefix, the same parse of the challenge and the same increment, so nothing the server checks changes. The comment explaining the challenge arithmetic moves with it, and a non-numeric challenge still throws NumberFormatException.

What changes is when sSid is written. renewSession stores the sid only after auth succeeds and otherwise returns null, leaving sSid alone. The sSid comment about "a sid from initSession" becomes "a sid that passed authentication", and the field becomes volatile.

The authenticator first reads the sid the failed request actually carried, from response.request().url().queryParameter("sid"). That request already passed through the application interceptor, as the existing comment about follow-ups notes, so the parameter is there. Under the lock it compares that value with sSid. If they differ, another call has renewed the session since this request went out, so the request is retried with the current sSid and no new session is opened. If they match and this response follows an earlier 401 in the same call, the current session has already been refused on a retry. In that case the authenticator returns null and OkHttp hands the 401 to the caller. Otherwise it calls renewSession and retries with the result, or returns null if renewal failed.

For the two-call example, A takes the lock, renews to s1 and retries with s1. B waits on the lock, then sees sSid is s1 while its request carried "false", and retries with s1 straight away. That is one initSession and one auth instead of two of each.

For a server that refuses every sid, the first 401 has no prior response, so a renewal to s1 happens and the call retries with s1. The second 401 carries s1, which equals sSid, and has a prior 401, so the authenticator gives up. That means one renewal instead of a chain of them, and a 401 response instead of a ProtocolException.

I considered a simple counter of prior responses with a fixed maximum. A count alone cannot tell a call that retried with a session someone else opened from one that renewed itself, and redirects would also be counted. Checking the earlier 401 together with whether the failed sid is still the current one expresses the real condition: the current session has been tried for this call and refused. The helper therefore walks priorResponse() and looks only for code 401. The case where yet another call renews while this retry is in flight is still covered: the sids differ, so the request retries with the newer one, and OkHttp's own follow-up limit still bounds that.

The sid comparison must not assume non-null values. A server reply without a sid would make renewSession store null, as the present code would too. The interceptor then adds a sid parameter without a value, and queryParameter returns null for it. So I compare through a local copy with an explicit null check instead of calling equals on sSid directly.

The query rewrite "remove all sid, add sid" appears in the interceptor and again for the retry, so I factor it into a small withSid helper. The interceptor still applies the base URL override after setting the sid, and the retry still keeps the original request's already rewritten host. The comment explaining why the retry sets the sid itself stays true and moves next to the new return.

The file header describes the old flow, storing the new sid and retrying, so it has to mention that only an authenticated session is stored. It should also say that simultaneous 401s share one renewal and that a refused retry returns the 401. The comment in the authenticator that AuthService uses its own client and cannot re-enter this authenticator still holds. That matters now, because the authenticator calls into AuthService while holding the lock: a re-entry would be harmless, since Java monitors are reentrant, but it cannot happen anyway.

Callers keep every getter and URL constant unchanged. The one difference they can observe is on a persistent 401. The Observables from ApiService and ApiServiceVks then fail with an HTTP 401 error after one renewal, where today they eventually fail with a protocol I/O error. Blocking calls such as the ones in the session tests behave the same whenever the server accepts the renewed session.

A test against a mock server should pin down three things. Several concurrent requests that all get a 401 lead to exactly one initSession and one auth call, and every retry carries the same new sid. A server that always answers 401 sees exactly one renewal, and the call ends with a 401 rather than a protocol error. A failed auth leaves the previously used sid in the next request's query.

@@ -4,8 +4,11 @@
  * run. ApiService and ApiServiceVks share one OkHttpClient. Its interceptor stamps every request
  * with the current session id as the sid query parameter and, when oz.baseUrl is set, swaps in
  * that scheme, host and port. When a request gets a 401, the client's authenticator opens a new
- * session through AuthService and answers the server's challenge with an MD5 hash. It then stores
- * the new sid in the shared static sSid and retries the request with it.
+ * session through AuthService and answers the server's challenge with an MD5 hash. Only a session
+ * that passed authentication is stored in the shared static sSid; the request is then retried
+ * with it. Renewal runs under one lock, so 401s that arrive together share a single new session,
+ * and a call whose retry with the current session is refused again gets that 401 back instead of
+ * opening another session.
  */
 package de.ixdavex.android.oeffnungszeiten;
 
@@ -64,10 +67,16 @@
     private static ApiServiceVks sApiServiceVks;
     private static AuthService sAuthService;
     /**
+     * Guards session renewal, so that calls failing with a 401 at the same time open at most one
+     * new session between them.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
      * Session id that the interceptor sends and all requests share; it holds the literal "false"
-     * until the authenticator first stores a sid from initSession.
-     */
-    private static String sSid = "false";
+     * until the authenticator first stores a sid that passed authentication. Volatile, as calls
+     * read it on OkHttp's threads while renewal writes it under SESSION_LOCK.
+     */
+    private static volatile String sSid = "false";
 
     public static ApiService getApiService()
         {
@@ -77,6 +86,59 @@
     public static ApiServiceVks getApiServiceVks()
         {
         return sApiServiceVks;
+        }
+
+    /**
+     * Returns the url with every sid query parameter replaced by a single one holding the given
+     * sid.
+     */
+    private static HttpUrl withSid(HttpUrl url, String sid)
+        {
+        return url.newBuilder().removeAllQueryParameters("sid").addQueryParameter("sid", sid).build();
+        }
+
+    /**
+     * Whether the call that produced this response already got a 401 before it, that is, whether
+     * the failed request is itself a retry made by the authenticator.
+     */
+    private static boolean followsAuthFailure(Response response)
+        {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse())
+            {
+            if (prior.code() == 401)
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Opens a new session through AuthService and answers its challenge; callers hold
+     * SESSION_LOCK. Stores the new sid in sSid and returns it only when authentication succeeds,
+     * otherwise returns null and leaves sSid as it was.
+     */
+    private static String renewSession() throws IOException
+        {
+        retrofit2.Response<InitResponse> init = sAuthService.initSession().execute();
+        if (!init.isSuccessful())
+            {
+            return null;
+            }
+        String sid = init.body().sid;
+
+        // The challenge is parsed as a decimal int and raised by 2 before being appended to the
+        // fixed prefix, so a challenge of "41" hashes the prefix followed by "43". A non-numeric
+        // challenge throws NumberFormatException.
+        String md5 = md5("API_SALT_PLACEHOLDER" + (Integer.parseInt(init.body().challenge) + 2));
+
+        if (!sAuthService.auth(sid, md5).execute().isSuccessful())
+            {
+            return null;
+            }
+        // only an authenticated session is handed to other calls
+        sSid = sid;
+        return sid;
         }
 
     /**
@@ -125,7 +187,7 @@
                 HttpUrl oldUrl = request.url();
 
                 // replace the sid query parameter with the current one
-                HttpUrl newUrl = oldUrl.newBuilder().removeAllQueryParameters("sid").addQueryParameter("sid", sSid).build();
+                HttpUrl newUrl = withSid(oldUrl, sSid);
                 // Only scheme, host and port are replaced; the path and query, including the new
                 // sid, stay as built.
                 if (BASE_URL_SETTING != null) {
@@ -145,32 +207,38 @@
                 // Runs synchronously on the thread of the call that got the 401. AuthService uses
                 // its own default client, so this call skips the sid interceptor and cannot
                 // re-enter this authenticator.
-                retrofit2.Response<InitResponse> init = sAuthService.initSession().execute();
-                if (init.isSuccessful())
+                HttpUrl failedUrl = response.request().url();
+                String failedSid = failedUrl.queryParameter("sid");
+                String sid;
+                synchronized (SESSION_LOCK)
                     {
-                    // when init successful, set new sid
-                    sSid = init.body().sid;
-
-                    // The challenge is parsed as a decimal int and raised by 2 before being
-                    // appended to the fixed prefix, so a challenge of "41" hashes the prefix
-                    // followed by "43". A non-numeric challenge throws NumberFormatException.
-                    String md5 = md5("API_SALT_PLACEHOLDER" + (Integer.parseInt(init.body().challenge) + 2));
-
-                    if (sAuthService.auth(init.body().sid, md5).execute().isSuccessful())
+                    String current = sSid;
+                    if (current == null ? failedSid != null : !current.equals(failedSid))
                         {
-                        // when authentication successful, use new sid
-                        HttpUrl newUrl = response.request().url().newBuilder().removeAllQueryParameters("sid").addQueryParameter("sid", init.body().sid).build();
-
-                        // The sid is set on the retry here because OkHttp does not send
-                        // authenticator follow-ups through application interceptors again; the
-                        // base URL rewrite is already in the original request's URL.
-                        return response.request().newBuilder().url(newUrl).build();
+                        // another call renewed the session since this request went out, so retry
+                        // with that session instead of opening one more
+                        sid = current;
                         }
-                    // Returning null makes OkHttp give up and hand the 401 response to the caller,
-                    // while sSid keeps the new id.
+                    else if (followsAuthFailure(response))
+                        {
+                        // the current session was already refused on a retry of this call
+                        sid = null;
+                        }
+                    else
+                        {
+                        sid = renewSession();
+                        }
+                    }
+                if (sid == null)
+                    {
+                    // Returning null makes OkHttp give up and hand the 401 response to the caller.
                     return null;
                     }
-                return null;
+
+                // The sid is set on the retry here because OkHttp does not send authenticator
+                // follow-ups through application interceptors again; the base URL rewrite is
+                // already in the original request's URL.
+                return response.request().newBuilder().url(withSid(failedUrl, sid)).build();
                 }
             });
         OkHttpClient httpClient = httpClientBuilder.build();
